The date picker opens without regard to the start date already in the field, so a date typed by hand is ignored. It should open on that date, even after a cancelled selection. An earlier date than the picker allows should give its minimum, and unreadable text should leave the picker's selection alone.

Both ways into the picker, focusing the date field and pressing `setDate`, call `datePickerDialog.show()` without moving its selection first. Neither reads `binding.date`, so the dialog opens on whatever selection that one instance already holds. If someone types `2030-01-15` and then presses `setDate`, the picker ignores the text and they have to navigate to January 2030 again. The same gap appears after a cancelled dialog: the instance keeps the day that was last highlighted, although that day never reached the field.

I want one private function that moves the picker to the field's date and then shows it, used by both listeners. An `OnShowListener` on the dialog would need only one hook, but it runs after `show()`, so the old date could appear briefly before the selection jumps. Updating before `show()` avoids that. The `isShowing` check stays in the focus listener, and `spinnersShown` is still set after the dialog is shown.

The text is free input, so I parse it with `yyyy-MM-dd` and with leniency off. Otherwise `2030-13-40` would roll over into a date that nobody entered. With leniency off it fails to parse, and the picker opens with its current selection, as it does now. An empty field behaves the same way. A parsed date is midnight, while `minDate` may carry a time of day, so skipping everything below `minDate` could wrongly reject the minimum day itself. Raising the value to at least `minDate` handles that day correctly and also turns `2020-01-01` into the minimum day. The field keeps its text in every case, so validation on submit still judges what the user typed.

For `2030-01-15` the new code calls `updateDate` with 2030, month 0 and day 15, because `Calendar.MONTH` is zero-based like the picker. `updateDate` only moves the selection and does not report a chosen date, so the existing test that calls `onDateSet` directly with 2030, 0, 15 is unaffected. A test should pin down the typed future date through both entry points, a past date, the minimum day itself, unreadable text, and reopening after a cancelled selection.

@@ -94,7 +94,7 @@
         // it is already open.
         binding.date.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus && !datePickerDialog.isShowing) {
-                datePickerDialog.show()
+                showDatePicker()
             }
         }
         // The keyboard's send action on the date field submits the whole form, just like the
@@ -114,7 +114,7 @@
         // Spinner mode is requested only after show, on the same dialog instance that the focus
         // listener reuses.
         binding.setDate.setOnClickListener {
-            datePickerDialog.show()
+            showDatePicker()
             datePickerDialog.datePicker.spinnersShown = true
         }
 
@@ -280,6 +280,22 @@
         val c = Calendar.getInstance()
         val date: String = sdf.format(c.time)
         binding.date.setText(date)
+    }
+
+    /**
+     * Opens the picker on the date in the field. A date before the picker's minimum selects the
+     * minimum instead; text that is not a valid date leaves the picker's selection as it is.
+     */
+    private fun showDatePicker() {
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.isLenient = false
+        val entered = runCatching { sdf.parse(binding.date.text.toString()) }.getOrNull()
+        if (entered != null) {
+            val c = Calendar.getInstance()
+            c.timeInMillis = entered.time.coerceAtLeast(datePickerDialog.datePicker.minDate)
+            datePickerDialog.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        }
+        datePickerDialog.show()
     }
 
     private fun submit() {
